A custom message action cannot express two behaviours that built-in actions can. It always reports that it never discards changes, and whether it can run in batch is fixed by the validation flag alone. A custom "reset" or "abandon" action therefore cannot say that it throws away pending edits. A custom action that must not run across many messages cannot opt out of batch execution while still skipping validation. Custom actions should be able to declare both behaviours when they are built. Contradictory combinations should be refused, and every existing construction must behave exactly as it does today.

Today the class stores three things: the wrapped routing action and the two flags `validationRequired` and `confirmationRequired`. Everything else it reports is hard-wired. `isDiscardChanges()` returns a literal `false` under the comment "Never discards changes". `isBatchExecutable()` returns `!this.validationRequired`, and its comment says validation rules out batch execution, the same rule as for built-in actions. So a custom action is batch executable exactly when it needs no validation, and it never discards changes, whatever the action actually does.

That is the gap. The `MessageAction` interface asks both questions, presumably because callers act on the answers. A discarding action should drop the user's pending edits rather than submit them. A non-batch action should not be offered when several messages are selected. A custom action has no way to answer either question differently from the default. The only knobs are the two booleans passed to the routing-action constructor, and the `CustomAction`-based constructor copies only validation and confirmation from the custom action.

I want both behaviours to become real state of the bean, fixed at construction like the existing flags. That means two new final fields, `discardChanges` and `batchExecutable`, returned directly by the two getters. The current three-argument constructor becomes a thin delegate that passes `false` for discard and `!valreq` for batch. That reproduces today's answers exactly, so every present caller keeps its behaviour. That includes `CustomActionHelper`, which builds actions with `new CustomMessageAction(ca)`. The single-argument `CustomAction` constructor still delegates to the three-argument one, so it inherits the defaults without change.

The new full constructor takes the routing action, the two existing flags, and then discard and batch. I considered making the existing three-argument constructor the delegate target and patching the fields afterwards, but the fields are final. A single canonical constructor that performs all checks and all assignments is cleaner. It keeps the present order of checks intact: first the `NullPointerException("RoutingAction")` for a null routing action, then the `IllegalArgumentException("RoutingAction.isCustomAction()")` for a built-in one. Only after those come the new behaviour checks. A caller passing a null routing action through the three-argument constructor still gets exactly the same exception, because the delegation only forwards the reference.

Next is which combinations are contradictory. The existing comment already states the rule that validation rules out batch execution. If a caller asks for batch execution together with validation, silently clearing the batch flag would hide a mistake. The caller would believe the action runs in batch, and it would quietly not appear. I prefer to reject it with an `IllegalArgumentException` whose message names both flags. Discarding changes together with validation is the other contradiction: validating input that is about to be thrown away makes no sense. A combined validate-then-discard action would also be ambiguous for whoever handles it. That combination is rejected the same way. Discard together with batch is allowed, since discarding pending edits across a selection is a coherent thing to do.

I put these rules in one private static helper called from the full constructor, rather than spreading them over the getters. Then the getters can simply return fields, and the invariant holds for every instance: `batchExecutable` implies `!validationRequired`, and so does `discardChanges`. With that invariant, `isBatchExecutable()` for an instance built by the old constructors still equals `!validationRequired`. The comment in the getter is reworded to say the value is fixed at construction and never true with validation, instead of describing the computation it no longer performs.

For the `CustomAction` path I add an overload taking the custom action plus discard and batch. Validation and confirmation are still taken from the custom action, and the routing action is still built as `new CustomRoutingAction(cusact)`. The key is therefore still "custom." plus the custom action's key, as the existing comment says. I do not read anything new from `CustomAction`: only `isValidationRequired()` and `isConfirmationRequired()` are known to exist there, so the two new behaviours come from the caller. The comment in the single-argument constructor gets a sentence saying it applies the default behaviour, so it stays accurate next to the new overload.

Overload resolution is unambiguous. The new constructors have three and five parameters, with a `CustomAction` or `RoutingAction` first. The existing three-argument constructor takes `RoutingAction, boolean, boolean`, while the new three-argument one takes `CustomAction, boolean, boolean`. The two are distinct unless some type implements both interfaces, which is probably not the case given that `CustomRoutingAction` wraps a `CustomAction` rather than being one.

Two examples show the effect. Under the present lines, `new CustomMessageAction(rouact, false, true)` gives `isBatchExecutable()` true and `isDiscardChanges()` false. Under the new lines the same call delegates with discard `false` and batch `!false`, that is true, and yields the same two answers. With `valreq` true it yields batch false and discard false, again as today. A new call `new CustomMessageAction(rouact, false, false, true, false)` gives an action that discards changes and is not batch executable, which was impossible before. `new CustomMessageAction(rouact, true, false, true, false)` fails with "validationRequired with discardChanges". `new CustomMessageAction(rouact, true, false, false, true)` fails with "validationRequired with batchExecutable".

I leave `toString()` alone. Its output is the simple class name around the routing action's text, and other code or logs may rely on that shape. The new flags are not part of identity anyway, since `getKey()` still comes only from the routing action. The `CustomActionHelper` lookups compare keys of `CustomMessageAction` instances, and they are untouched because the key derivation does not change.

The class Javadoc gets a short paragraph stating the default behaviour and that both behaviours can be chosen explicitly within the rules the constructors check. That paragraph documents the invariant for future maintainers. The Javadoc of the routing-action constructors is split: the three-argument one describes the defaults, and the five-argument one documents the new parameters and the `IllegalArgumentException` cases.

One subtle point concerns the single-argument `CustomAction` constructor when `cusact` is null. Today it fails when `new CustomRoutingAction(cusact)` or `cusact.isValidationRequired()` is evaluated, and that stays the same because the argument expressions are identical. The new overload behaves the same way for a null custom action.

Tests should pin down several things. The three-argument constructor must still give batch equal to `!valreq` and discard false for all four flag combinations. The single-argument `CustomAction` constructor must keep the same answers and key. The five-argument constructor must round-trip every allowed combination: no validation with any discard and batch values, and validation with both new flags false. The two rejected combinations must throw `IllegalArgumentException` with the stated messages. The null and built-in routing-action checks must still fire before the behaviour check, so that a null routing action with contradictory flags reports the `NullPointerException`. Finally, the `CustomAction` overload should carry over the custom action's validation and confirmation flags while using the caller's discard and batch values.

@@ -4,6 +4,11 @@
 
 /**
  * Bean: Custom MessageAction.
+ * <p>
+ * By default a custom action never discards changes and is batch executable exactly when it
+ * does not require validation. Both behaviours can also be chosen explicitly when the action is
+ * constructed, within the rules checked by the constructors: neither discarding changes nor batch
+ * execution can be combined with required validation.
  */
 public final class CustomMessageAction implements MessageAction
 {
@@ -15,6 +20,8 @@
     private final RoutingAction rouAction;
     private final boolean validationRequired;
     private final boolean confirmationRequired;
+    private final boolean discardChanges;
+    private final boolean batchExecutable;
 
     
     //--------------
@@ -22,7 +29,7 @@
     //--------------
     
     /**
-     * Construct MessageAction for custom routing action.
+     * Construct MessageAction for custom routing action with explicit behaviour.
      * 
      * @param rouact
      *            routing action, must not be null and must be a custom action
@@ -30,8 +37,17 @@
      *            true for validation required
      * @param confreq
      *            true for confirmation required
-     */
-    public CustomMessageAction(RoutingAction rouact, boolean valreq, boolean confreq)
+     * @param discard
+     *            true if the action discards pending changes; must not be combined with
+     *            validation required
+     * @param batch
+     *            true if the action may be executed in batch; must not be combined with
+     *            validation required
+     * @throws IllegalArgumentException
+     *             if discard or batch is requested together with validation required
+     */
+    public CustomMessageAction(RoutingAction rouact, boolean valreq, boolean confreq,
+            boolean discard, boolean batch)
     {
         if (rouact == null)
         {
@@ -43,10 +59,30 @@
         {
             throw new IllegalArgumentException("RoutingAction.isCustomAction()");
         }
+        // Contradictory behaviour flags are rejected here, so the getters need no further checks.
+        checkBehaviour(valreq, discard, batch);
         
         this.rouAction = rouact;
         this.validationRequired = valreq;
         this.confirmationRequired = confreq;
+        this.discardChanges = discard;
+        this.batchExecutable = batch;
+    }
+
+    /**
+     * Construct MessageAction for custom routing action with the default behaviour: changes are
+     * never discarded, and batch execution is possible exactly when no validation is required.
+     *
+     * @param rouact
+     *            routing action, must not be null and must be a custom action
+     * @param valreq
+     *            true for validation required
+     * @param confreq
+     *            true for confirmation required
+     */
+    public CustomMessageAction(RoutingAction rouact, boolean valreq, boolean confreq)
+    {
+        this(rouact, valreq, confreq, false, !valreq);
     }
     
     /**
@@ -58,12 +94,37 @@
     public CustomMessageAction(CustomAction cusact)
     {
         // The key becomes "custom." plus the custom action's key. The flags are copied once and
-        // are not re-read from the custom action later.
+        // are not re-read from the custom action later. The default behaviour applies.
         this(new CustomRoutingAction(cusact),
                 cusact.isValidationRequired(),
                 cusact.isConfirmationRequired());
     }
 
+    /**
+     * Construct MessageAction for custom action with explicit behaviour.
+     *
+     * @param cusact
+     *            custom action, must not be null
+     * @param discard
+     *            true if the action discards pending changes; must not be combined with a custom
+     *            action that requires validation
+     * @param batch
+     *            true if the action may be executed in batch; must not be combined with a custom
+     *            action that requires validation
+     * @throws IllegalArgumentException
+     *             if discard or batch is requested for a custom action that requires validation
+     */
+    public CustomMessageAction(CustomAction cusact, boolean discard, boolean batch)
+    {
+        // Same key and flags as the single-argument constructor; only the behaviour is chosen by
+        // the caller.
+        this(new CustomRoutingAction(cusact),
+                cusact.isValidationRequired(),
+                cusact.isConfirmationRequired(),
+                discard,
+                batch);
+    }
+
 
     //---------
     // Methods
@@ -123,39 +184,67 @@
     @Override
     public final boolean isBatchExecutable()
     {
+        // Fixed at construction; never true when validation is required, the same rule as for
+        // built-in actions.
+        return this.batchExecutable;
+    }
+    
+    
+    /**
+     * @see com.ibm.dnq.web.mer.MessageAction#isDiscardChanges()
+     */
+    @Override
+    public final boolean isDiscardChanges()
+    {
+        // Fixed at construction; false unless explicitly requested, never with validation.
+        return this.discardChanges;
+    }
+    
+
+    /**
+     * @see com.ibm.dnq.web.mer.MessageAction#isRouted()
+     */
+    @Override
+    public final boolean isRouted()
+    {
+        return true;
+    }
+
+
+    /**
+     * @see com.ibm.dnq.web.mer.MessageAction#getRoutingAction()
+     */
+    @Override
+    public final RoutingAction getRoutingAction()
+    {
+        return this.rouAction;
+    }
+
+
+    /**
+     * Reject contradictory combinations of behaviour flags.
+     *
+     * @param valreq
+     *            true for validation required
+     * @param discard
+     *            true for discarding changes
+     * @param batch
+     *            true for batch executable
+     * @throws IllegalArgumentException
+     *             if discard or batch is combined with validation required
+     */
+    private static void checkBehaviour(boolean valreq, boolean discard, boolean batch)
+    {
+        // Validating input that is then thrown away makes no sense.
+        if (valreq && discard)
+        {
+            throw new IllegalArgumentException("validationRequired with discardChanges");
+        }
         // Validation rules out batch execution, the same rule as for built-in actions.
-        return !this.validationRequired;
-    }
-    
-    
-    /**
-     * @see com.ibm.dnq.web.mer.MessageAction#isDiscardChanges()
-     */
-    @Override
-    public final boolean isDiscardChanges()
-    {
-        // Never discards changes
-        return false;
-    }
-    
-
-    /**
-     * @see com.ibm.dnq.web.mer.MessageAction#isRouted()
-     */
-    @Override
-    public final boolean isRouted()
-    {
-        return true;
-    }
-
-
-    /**
-     * @see com.ibm.dnq.web.mer.MessageAction#getRoutingAction()
-     */
-    @Override
-    public final RoutingAction getRoutingAction()
-    {
-        return this.rouAction;
+        if (valreq && batch)
+        {
+            throw new IllegalArgumentException("validationRequired with batchExecutable");
+        }
     }
 
 
